When the agreement PDF fails to download, the history screen only shows a "下载失败!" alert. The user has no way to try again except to go back and repeat the whole request. One flaky connection therefore costs a full round trip to the server. After a failed download, the user should be offered a retry of the same file from the dialog itself. A retry that succeeds should lead to the same "view / return" choices as a first-time success. After a few failed retries, the screen should fall back to today's plain failure alert rather than offering retries forever.

Today `handleMessage` handles a reply with arg1 100 and errCode NA. It takes the file name from the url, stores it in `activity.pdfFileName`, calls `new HttpHelper().downloadToCache(url, "", "/" + activity.pdfFileName)` and branches on the result. A 0 shows the "下载成功" dialog with `ViewPdfClickListener` and `ReturnDialogListener`. A 1 shows the "当前协议已下载" dialog with `ViewPdfAlternateListener` and `ReturnAlternateDialogListener`. Every other value goes to `activity.alertBuilder.setMessage("下载失败!").show()`. That last branch is a dead end. The handler already has the url in hand, but once the alert is up that url is gone. A download that failed because of a momentary network problem cannot be repeated without asking the server again.

The missing piece is that the result branching sits inside `handleMessage`. It is tied to having just parsed a JSON reply. A retry needs the same branching: success or already-present should produce exactly the same two dialogs as they do now. I don't want to copy those two dialog builders into a click listener. So I move the branching on `downNum` into a private method, `showDownloadResult`. It takes the result, the url, the file name and an attempt count. `handleMessage` keeps the parsing, the file name computation and the first `downloadToCache` call, then hands the result to that method with attempt 0. The 0 and 1 branches move over unchanged, including the extra `loadingDialog` dismissal in the 1 branch and the existing Chinese comment.

The failure branch splits in two. While `attempt < MAX_DOWNLOAD_RETRIES` it builds a dialog in the same style as the others: the same icon, the "卡小二提示" title, the message "下载失败，是否重试？", a "重试" button and a "返回" button. The "重试" listener runs `downloadToCache` again with the same url and file name, then calls `showDownloadResult` again with `attempt + 1`. Once the attempt count reaches the limit, it shows the existing `activity.alertBuilder.setMessage("下载失败!")` alert, so the final outcome of a hopeless download looks exactly like today. With the limit at 3 there is one initial download and up to three retries. A first failure at attempt 0 offers a retry, failures at attempts 1 and 2 offer one again, and a failure at attempt 3 shows the plain alert.

I considered making the retry re-send the original request instead, going back to the server for a fresh reply. This handler has no way to issue that request; it only receives replies. The url from the reply is also exactly what failed, so repeating the download of it is the natural retry. A single retry with no cap would be simpler, but a cap keeps a permanently broken url from trapping the user in a loop of identical dialogs.

One subtlety is `activity.pdfFileName`. `ViewPdfClickListener` and `ViewPdfAlternateListener` open `Environment.getExternalStorageDirectory() + "/valvafen/" + handler.activity.pdfFileName`, so that field must name the retried file when the view dialog appears. Another reply could arrive and overwrite the field while the retry dialog is up. So I capture the file name as a final parameter and write it back into `activity.pdfFileName` just before retrying. The download target and the file the view listeners open then always agree. The anonymous listener needs `url`, `fileName` and `attempt` to be final, which is why the parameters are declared that way.

The "返回" button of the retry dialog gets a null listener. A null listener on an AlertDialog button simply dismisses the dialog, and that is all "return" needs to do here. I don't reuse `ReturnDialogListener` or `ReturnAlternateDialogListener` because they belong to the success dialogs and probably do more than dismiss. The new code needs `DialogInterface` for the anonymous `OnClickListener`, so that import is added next to `AlertDialog`.

The retry runs `downloadToCache` on the handler's looper, the same thread the first download already runs on. It adds no new threading behaviour and shows no loading dialog, just as the first download shows none at that point: the loading dialog is dismissed before parsing begins. Replies with errCode other than NA and empty replies are not touched. They still show the server's own dialog or "连接失败!". A JSONException still shows nothing.

An example: a reply with url ".../docs/a.pdf" sets `pdfFileName` to "a.pdf". Suppose `downloadToCache` returns 2. Today the user sees "下载失败!" and nothing else. With the change the user sees the retry dialog. Suppose the next `downloadToCache` returns 0. The user then gets the "下载成功，请选择！" dialog, and "查看" opens ".../valvafen/a.pdf" as before. If instead every call keeps returning 2, three retry dialogs appear in turn, and after the third failed retry the familiar "下载失败!" alert is shown.

A test should pin down that results 0 and 1 from the first download show the same dialogs as today, with no retry dialog. It should check that a failing result shows a dialog whose positive button repeats the download for the same url and file name. After exactly `MAX_DOWNLOAD_RETRIES` failed retries, the plain alert should appear. A second reply arriving while a retry dialog is open should not make the retry open the wrong file.

The header comment of the class describes the download path and the dialogs. It gains a sentence about the retry so it stays accurate. The comment about result codes moves with the branching into the new method, with its last words adjusted. Failure there no longer always means the download-failed alert.

@@ -4,11 +4,13 @@
  * listeners bound to this handler. The file name stored in activity.pdfFileName is what
  * ViewPdfClickListener and ViewPdfAlternateListener later open, so it is set before either dialog
  * is shown. A reply whose errCode is not NA instead shows the server's own title, message and
- * button text.
+ * button text. A failed download offers a retry of the same file, up to a fixed number of tries,
+ * before the plain download-failed alert is shown.
  */
 package com.calnovex.ca.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +23,9 @@
 public class HistoryHandler extends Handler {
 
 	final KlHistoryMore activity;
+
+	// How many times a failed download may be retried from the failure dialog.
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
 
 	HistoryHandler(KlHistoryMore activity, Looper looper) {
 		super(looper);
@@ -48,27 +53,7 @@
 						activity.pdfFileName = url.substring(url.lastIndexOf("/") + 1);
 						int downNum = new HttpHelper().downloadToCache(url, "", "/" +
 								activity.pdfFileName);
-						// Result 0 means a fresh download and 1 a file already present; any other
-						// value shows the download-failed alert.
-						if (downNum == 0) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setIcon(R.drawable.icon).setTitle("卡小二提示")
-									.setMessage("下载成功，请选择！")
-									.setPositiveButton("查看", new ViewPdfClickListener(this))
-									.setNegativeButton("返回", new ReturnDialogListener(this)).show();
-						} else if (downNum == 1) {
-							if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-								activity.loadingDialog.dismiss();
-							}
-							// 如果下载的协议已经存在，提示跳过下载
-							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-							builder.setIcon(R.drawable.icon).setTitle("卡小二提示")
-									.setMessage("当前协议已下载，请选择！")
-									.setPositiveButton("查看", new ViewPdfAlternateListener(this))
-									.setNegativeButton("返回", new ReturnAlternateDialogListener(this)).show();
-						} else {
-							activity.alertBuilder.setMessage("下载失败!").show();
-						}
+						showDownloadResult(downNum, url, activity.pdfFileName, 0);
 					} else {
 						// If any of these three keys is missing a JSONException is thrown, caught
 						// below, and no dialog appears.
@@ -90,4 +75,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the dialog that matches a downloadToCache result. attempt counts the retries made so
+	 * far; once it reaches MAX_DOWNLOAD_RETRIES a failure shows only the download-failed alert.
+	 */
+	private void showDownloadResult(int downNum, final String url, final String fileName, final int attempt) {
+		// Result 0 means a fresh download and 1 a file already present; any other
+		// value is a failure.
+		if (downNum == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(R.drawable.icon).setTitle("卡小二提示")
+					.setMessage("下载成功，请选择！")
+					.setPositiveButton("查看", new ViewPdfClickListener(this))
+					.setNegativeButton("返回", new ReturnDialogListener(this)).show();
+		} else if (downNum == 1) {
+			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+			// 如果下载的协议已经存在，提示跳过下载
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(R.drawable.icon).setTitle("卡小二提示")
+					.setMessage("当前协议已下载，请选择！")
+					.setPositiveButton("查看", new ViewPdfAlternateListener(this))
+					.setNegativeButton("返回", new ReturnAlternateDialogListener(this)).show();
+		} else if (attempt < MAX_DOWNLOAD_RETRIES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setIcon(R.drawable.icon).setTitle("卡小二提示")
+					.setMessage("下载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The view listeners open activity.pdfFileName, so it must name this file.
+							activity.pdfFileName = fileName;
+							int retryNum = new HttpHelper().downloadToCache(url, "", "/" + fileName);
+							showDownloadResult(retryNum, url, fileName, attempt + 1);
+						}
+					})
+					.setNegativeButton("返回", null).show();
+		} else {
+			activity.alertBuilder.setMessage("下载失败!").show();
+		}
+	}
 }
